Requesting the call-phone or SMS permission from JavaScript only works when one request is open at a time. A second call-phone request replaces the callbacks of the first, so the first caller never hears back. An SMS request made while the phone prompt is up can be reported as refused although the user was never asked. Requests made through the module while another is open should wait their turn. Repeated requests of the same kind should share one prompt, and each caller should hear the outcome once. A prompt whose result gets lost must not block later requests. What grants and denials report should stay as it is.

The weak point is where pending permission answers are kept. requestCallPhonePermission writes its two callbacks into mCallPhoneCallback and mCallPhoneFail, and requestSMSPermission does the same with mSMSCallback and mSMSFail. There is one slot per kind, written before the activity is asked, and nothing checks whether an earlier caller is still waiting in it.

Take two call-phone requests, A and then B, made before the user has answered. Under the present lines B's callbacks overwrite A's, so whatever result arrives goes to B and A's caller waits forever. A screen that awaits that answer simply hangs. The success path also never clears mCallPhoneCallback, so a second delivery under the same code would invoke a callback that React Native allows to fire only once.

Mixing kinds fails differently. Suppose the phone prompt is up and an SMS request comes in. The callback slots are separate, but the request goes straight to the activity, and Android handles only one set of permissions at a time: it refuses the second set with empty arrays. In smsPermissionsResult an empty grantResults makes isSuccess false. If the user has never been asked about RECEIVE_SMS, the rationale flag is false too, so mSMSFail receives false. JavaScript reads that as a blocked permission when no prompt has appeared. React Native's activity also keeps a single permission listener, so the phone result is at risk as well.

So the module itself has to serialise what it asks. I keep a queue in mPermissionRequests, with at most one entry per request code. The front entry is the one put to the activity and the rest wait. When its result arrives, the front entry is removed, its callers are answered, and the next entry is asked.

For two requests of the same kind, queueing each one separately would be simpler, but I do not want it. If the user denies the first, a second identical prompt follows at once, and recent Android versions treat repeated denials as a request not to be asked again. A double tap could lock the permission. A repeated request therefore joins the existing entry, and both callers get the same outcome from one prompt. That is safe because the permission list for a given code depends on the device and not on the caller.

Replaying the examples: A and B both land in the entry for REQUEST_CALL_PHONE, the prompt appears once, and a full grant starts the phone service once and invokes both callbacks with true. With phone followed by SMS, the SMS entry stays behind the phone entry with asked still false. Once the phone result is delivered, the activity is asked for RECEIVE_SMS, and the SMS caller hears what the user actually chose.

The return value of onRequestPermissionsResult needs care. Today it is always true, which lets the activity drop the listener after the call. If the next request is started inside that same call, true would throw away the listener just registered for it, and its answer would be lost. The method therefore returns true only when the queue is empty. A result whose code does not match the front entry leaves the queue alone.

Threading is the other trap. Module methods normally run on React Native's native modules thread, while permission results arrive on the UI thread. A lock around the queue would not cover the gap between our return and the activity dropping its listener. Posting the queue work through UiThreadUtil puts both sides on one thread and closes that gap. The check for PermissionAwareActivity stays outside the posted block, so an unsuitable activity still raises UnsupportedOperationException from the call itself.

A queue brings a risk the single slots did not have: an entry that never gets its result would hold up everything behind it. That can happen if the activity is recreated under the prompt, or if another module's request takes over the listener. A prompt pauses the activity, so a resume marks the moment by which the result should be in. On onHostResume I reset asked on the front entry. A result delivered afterwards is still matched by its code and handled normally. If none comes, the next request asks the front entry again, and its callers are answered then.

I considered asking again straight from onHostResume and decided against it. If some activity never delivered results, each resume would open a request, which would pause and resume the activity and open another. Waiting for the next JavaScript call cannot loop. The cost is that a lost request stays unanswered until somebody asks again, which is still better than today, where its callbacks would just be overwritten.

The rules for each outcome stay in callPhonePermissionsResult and smsPermissionsResult. A grant sends true to the result callbacks, a denial that may be asked again sends them false, and a blocked denial sends false to the failure callbacks. Only the destination changes, from fields to the callers recorded on the entry. A caller without a failure callback is skipped, as now, and a call without a result callback is not recorded, which matches the present outer null check.

Some cases remain as they are. If the arrays are null or no activity is current when the result arrives, its callers get no answer, just as today; the entry is still removed so that it cannot block the others. When isPermissionPhone or isPermissionSMS is false, the callback receives true at once and the queue is not involved. The notification settings page keeps its own callback, since its answer comes through onActivityResult.

One limit is worth stating. ThingRCTBLEManager extends this class and is a module under its own name, so each instance has its own queue. Requests split across the two modules at the same moment are not ordered against each other. Sharing the queue statically would tie entries to whichever instance happened to be the listener, and I do not think that is worth it here; whether any screen mixes the two names still has to be checked.

A test should use a fake PermissionAwareActivity that records requestPermissions calls. Two call-phone requests should produce one recorded call and one answer each. Phone followed by SMS should produce the second call only after the first result, with onRequestPermissionsResult returning false there and true after the last. An empty result array should still count as a denial. Finally, a resume without a result followed by a new request should ask the front entry again and answer everyone waiting on it.

@@ -1,9 +1,9 @@
 /*
  * Bridges JavaScript to phone, SMS and notification permission checks, and to BLE device
  * connection, transparent data and big-data channel calls delegated to an IThingBleManager looked
- * up once in the constructor. Permission requests store the JS callbacks in fields, ask the
- * PermissionAwareActivity with a request code and this module as listener, and
- * onRequestPermissionsResult routes by code to handlers that invoke those callbacks; the
+ * up once in the constructor. Permission requests wait in a queue with their JS callbacks; the
+ * front one is put to the PermissionAwareActivity with this module as listener, and
+ * onRequestPermissionsResult answers its callers by code and then asks the next one; the
  * notification page reports back through onActivityResult instead. BLE listeners turn device
  * callbacks into WritableMaps and emit them as device events. Transparent listeners are cached in
  * RCTBleHelper by devId so that unsubscribe can hand the same instance back to the manager.
@@ -23,10 +23,12 @@
 import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -54,7 +56,9 @@
 import com.calverex.smart.sdk.api.IResultCallback;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,30 +66,15 @@
 /**
  * Implements ActivityEventListener for the notification settings result and PermissionListener for
  * runtime permission results, so one instance receives both kinds of asynchronous answers for the
- * requests it starts.
+ * requests it starts. LifecycleEventListener lets it notice a permission result that got lost.
  */
-public class TRCTBLEManager extends ReactContextBaseJavaModule implements ITRCTBLEManagerSpec, ActivityEventListener, PermissionListener {
-
-    /**
-     * Result callback for the call-phone request, set in requestCallPhonePermission and read in
-     * callPhonePermissionsResult; it receives true on a full grant and false on a denial where
-     * every checked rationale flag is true.
-     */
-    private Callback mCallPhoneCallback;
-
-    /**
-     * Failure callback for the call-phone request, invoked with false when at least one checked
-     * rationale flag is false, then cleared.
-     */
-    private Callback mCallPhoneFail;
-
-    /**
-     * SMS counterparts of the two call-phone callbacks, set in requestSMSPermission and consumed
-     * in smsPermissionsResult.
-     */
-    private Callback mSMSCallback;
-
-    private Callback mSMSFail;
+public class TRCTBLEManager extends ReactContextBaseJavaModule implements ITRCTBLEManagerSpec, ActivityEventListener, PermissionListener, LifecycleEventListener {
+
+    /**
+     * Permission requests that still owe an answer, at most one per request code. Only the front
+     * one is put to the activity; the others wait for it. Used only on the UI thread.
+     */
+    private final Deque<PermissionRequest> mPermissionRequests = new ArrayDeque<>();
 
     /**
      * Set by openNotificationSettingPage and invoked from onActivityResult with the
@@ -114,6 +103,7 @@
         // Registered before the plugin lookup so that notification results still arrive when the
         // BLE plugin is absent and the constructor returns early.
         reactContext.addActivityEventListener(this);
+        reactContext.addLifecycleEventListener(this);
         IThingBlePlugin thingBlePlugin = PluginManager.service(IThingBlePlugin.class);
         if (thingBlePlugin == null)
             return;
@@ -166,46 +156,33 @@
         if (mActivity == null) {
             return;
         }
-        // Stored before branching so the asynchronous result handler can reach them; the branch
-        // that needs no request clears them again after answering at once.
-        mCallPhoneCallback = callback;
-        mCallPhoneFail = failed;
         if (PermissionsUtils.isPermissionPhone()) {
-            // Throws instead of returning quietly, because without PermissionAwareActivity there
-            // is no way to route the result back to this listener.
-            if (!(mActivity instanceof PermissionAwareActivity)) {
-                throw new UnsupportedOperationException(
-                        mActivity.getClass().getSimpleName()
-                                + " must implement " + PermissionAwareActivity.class.getSimpleName());
-            }
             // The requested list depends on the API level: S and later use getPermissionsList,
             // four or five entries; P up to S asks for four, including ANSWER_PHONE_CALLS; below P
             // asks for three, without it. On API 28, for example, four permissions are requested.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                ((PermissionAwareActivity) mActivity).requestPermissions(getPermissionsList(),
-                        REQUEST_CALL_PHONE, this);
+                askForPermissions(mActivity, getPermissionsList(),
+                        REQUEST_CALL_PHONE, callback, failed);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                ((PermissionAwareActivity) mActivity).requestPermissions(new String[]{
+                askForPermissions(mActivity, new String[]{
                                 Manifest.permission.READ_CALL_LOG,
                                 Manifest.permission.ANSWER_PHONE_CALLS,
                                 Manifest.permission.CALL_PHONE,
                                 Manifest.permission.READ_CONTACTS
                         },
-                        REQUEST_CALL_PHONE, this);
+                        REQUEST_CALL_PHONE, callback, failed);
             } else {
-                ((PermissionAwareActivity) mActivity).requestPermissions(new String[]{
+                askForPermissions(mActivity, new String[]{
                                 Manifest.permission.READ_CALL_LOG,
                                 Manifest.permission.CALL_PHONE,
                                 Manifest.permission.READ_CONTACTS
                         },
-                        REQUEST_CALL_PHONE, this);
+                        REQUEST_CALL_PHONE, callback, failed);
             }
         } else {
             // When isPermissionPhone is false nothing is requested and the caller is told the
             // permission is granted.
             callback.invoke(true);
-            mCallPhoneCallback = null;
-            mCallPhoneFail = null;
         }
 
 
@@ -269,22 +246,90 @@
         if (mActivity == null) {
             return;
         }
-        // Same pattern as the call-phone request: stored first, cleared on the branch that answers
-        // immediately.
-        mSMSCallback = callback;
-        mSMSFail = failed;
+        // Same pattern as the call-phone request: queued, or answered immediately.
         if (PermissionsUtils.isPermissionSMS()) {
-            if (!(mActivity instanceof PermissionAwareActivity)) {
-                throw new UnsupportedOperationException(
-                        mActivity.getClass().getSimpleName()
-                                + " must implement " + PermissionAwareActivity.class.getSimpleName());
-            }
-            ((PermissionAwareActivity) mActivity).requestPermissions(new String[]{Manifest.permission.RECEIVE_SMS},
-                    REQUEST_SMS, this);
+            askForPermissions(mActivity, new String[]{Manifest.permission.RECEIVE_SMS},
+                    REQUEST_SMS, callback, failed);
         } else {
             callback.invoke(true);
-            mSMSCallback = null;
-            mSMSFail = null;
+        }
+    }
+
+    /**
+     * One permission prompt together with every JS call waiting for its outcome. The two lists run
+     * in parallel: the same index in both belongs to the same call.
+     */
+    private static class PermissionRequest {
+        final String[] permissions;
+        final int requestCode;
+        final List<Callback> callbacks = new ArrayList<>();
+        final List<Callback> failures = new ArrayList<>();
+
+        /**
+         * True while the activity is expected to deliver a result for this request.
+         */
+        boolean asked;
+
+        PermissionRequest(String[] permissions, int requestCode) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
+     * Queues a request until its turn comes, or joins the one already queued under the same code,
+     * so that repeated calls share one prompt and the two kinds are never asked at the same time.
+     */
+    private void askForPermissions(final Activity activity, final String[] permissions, final int requestCode,
+                                   final Callback callback, final Callback failed) {
+        // Throws instead of returning quietly, because without PermissionAwareActivity there is no
+        // way to route the result back to this listener.
+        if (!(activity instanceof PermissionAwareActivity)) {
+            throw new UnsupportedOperationException(
+                    activity.getClass().getSimpleName()
+                            + " must implement " + PermissionAwareActivity.class.getSimpleName());
+        }
+        // Results arrive on the UI thread, so the queue is used only there and needs no lock.
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PermissionRequest request = null;
+                for (PermissionRequest queued : mPermissionRequests) {
+                    if (queued.requestCode == requestCode) {
+                        request = queued;
+                    }
+                }
+                if (request == null) {
+                    request = new PermissionRequest(permissions, requestCode);
+                    mPermissionRequests.add(request);
+                }
+                // A call without a result callback gets no answer, so it is not recorded.
+                if (callback != null) {
+                    request.callbacks.add(callback);
+                    request.failures.add(failed);
+                }
+                askFrontPermissionRequest(activity);
+            }
+        });
+    }
+
+    /**
+     * Puts the front request to the activity unless its result is already on the way.
+     */
+    private void askFrontPermissionRequest(Activity activity) {
+        PermissionRequest front = mPermissionRequests.peek();
+        if (front != null && !front.asked && activity instanceof PermissionAwareActivity) {
+            front.asked = true;
+            ((PermissionAwareActivity) activity).requestPermissions(front.permissions, front.requestCode, this);
+        }
+    }
+
+    private void invokeAll(List<Callback> callbacks, boolean result) {
+        for (Callback callback : callbacks) {
+            // The failure callback of a call may be missing.
+            if (callback != null) {
+                callback.invoke(result);
+            }
         }
     }
 
@@ -368,28 +413,59 @@
     }
 
     /**
-     * Returning true tells the React Native activity that this listener is done, so it is dropped
-     * after one result; the next request passes it again.
+     * Returning true tells the React Native activity that this listener is done. While requests
+     * are still queued it returns false, because the next one is asked from inside this call and
+     * dropping the listener afterwards would lose its result.
      */
     @Override
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // If the arrays are null or no activity is current, no callback is invoked for the pending
-        // request.
-        if (permissions != null && grantResults != null && getCurrentActivity() != null) {
-            if (requestCode == REQUEST_CALL_PHONE) {
-                callPhonePermissionsResult(getCurrentActivity(), grantResults);
-            } else if (requestCode == REQUEST_SMS) {
-                smsPermissionsResult(getCurrentActivity(), grantResults);
-            }
-        }
-        return true;
+        PermissionRequest request = mPermissionRequests.peek();
+        if (request != null && request.requestCode == requestCode) {
+            // Removed before answering, so that each caller is answered at most once.
+            mPermissionRequests.remove();
+            Activity activity = getCurrentActivity();
+            // If the arrays are null or no activity is current, no callback is invoked for this
+            // request.
+            if (permissions != null && grantResults != null && activity != null) {
+                if (requestCode == REQUEST_CALL_PHONE) {
+                    callPhonePermissionsResult(activity, request, grantResults);
+                } else if (requestCode == REQUEST_SMS) {
+                    smsPermissionsResult(activity, request, grantResults);
+                }
+            }
+            askFrontPermissionRequest(activity);
+        }
+        return mPermissionRequests.isEmpty();
+    }
+
+    /**
+     * A prompt pauses the activity, so a front request still without a result after a resume has
+     * lost it, for example to a recreated activity. Clearing the flag lets the next call ask it
+     * again; a result that does arrive later is still matched by its code.
+     */
+    @Override
+    public void onHostResume() {
+        PermissionRequest front = mPermissionRequests.peek();
+        if (front != null) {
+            front.asked = false;
+        }
+    }
+
+    @Override
+    public void onHostPause() {
+
+    }
+
+    @Override
+    public void onHostDestroy() {
+
     }
 
     /**
      * An empty grantResults array, as from a cancelled request with no results, is treated as a
      * failure. Any single denied entry makes the whole request a failure.
      */
-    private void callPhonePermissionsResult(@NonNull Activity activity, @NonNull int[] grantResults) {
+    private void callPhonePermissionsResult(@NonNull Activity activity, @NonNull PermissionRequest request, @NonNull int[] grantResults) {
         // Starts as true only for a non-empty array, so a result with no entries counts as a
         // failure even though the loop body never runs.
         boolean isSuccess = grantResults.length > 0;
@@ -398,27 +474,23 @@
                 isSuccess = false;
                 break;
             }
-        if (mCallPhoneCallback != null) {
+        if (!request.callbacks.isEmpty()) {
             if (isSuccess) {
                 // The phone service is started before JS hears of the grant.
                 PhoneHelper.Companion.get().startPhoneService(activity);
-                mCallPhoneCallback.invoke(true);
+                invokeAll(request.callbacks, true);
             } else {
                 // shouldShowRequestPermissionRationale returns false when the user has blocked
-                // further prompts, so one false among the three routes to the failure callback.
+                // further prompts, so one false among the three routes to the failure callbacks.
                 // For example, with CALL_PHONE true and READ_CONTACTS false the AND is false and
-                // mCallPhoneFail is invoked. Only three of the requested permissions are checked.
+                // the failures are invoked. Only three of the requested permissions are checked.
                 boolean showRequestBool = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)
                         && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CALL_LOG)
                         && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS);
                 if (!showRequestBool) {
-                    if (mCallPhoneFail != null) {
-                        mCallPhoneFail.invoke(false);
-                        mCallPhoneFail = null;
-                    }
+                    invokeAll(request.failures, false);
                 } else {
-                    mCallPhoneCallback.invoke(false);
-                    mCallPhoneCallback = null;
+                    invokeAll(request.callbacks, false);
                 }
             }
         }
@@ -427,30 +499,26 @@
 
     /**
      * This follows the same rule as callPhonePermissionsResult, but uses only RECEIVE_SMS. An
-     * empty grantResults array counts as a failure. A denial without a rationale goes to mSMSFail,
-     * and a denial with one goes to mSMSCallback with false.
-     */
-    private void smsPermissionsResult(@NonNull Activity activity, @NonNull int[] grantResults) {
+     * empty grantResults array counts as a failure. A denial without a rationale goes to the
+     * failure callbacks, and a denial with one goes to the result callbacks with false.
+     */
+    private void smsPermissionsResult(@NonNull Activity activity, @NonNull PermissionRequest request, @NonNull int[] grantResults) {
         boolean isSuccess = grantResults.length > 0;
         for (int grantResult : grantResults)
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
                 isSuccess = false;
                 break;
             }
-        if (mSMSCallback != null) {
+        if (!request.callbacks.isEmpty()) {
             if (isSuccess) {
                 // Unlike the call-phone path, a grant starts no service.
-                mSMSCallback.invoke(true);
+                invokeAll(request.callbacks, true);
             } else {
                 boolean showRequestBool = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECEIVE_SMS);
                 if (!showRequestBool) {
-                    if (mSMSFail != null) {
-                        mSMSFail.invoke(false);
-                        mSMSFail = null;
-                    }
+                    invokeAll(request.failures, false);
                 } else {
-                    mSMSCallback.invoke(false);
-                    mSMSCallback = null;
+                    invokeAll(request.callbacks, false);
                 }
             }
         }
